Bill rows in the water payment details list can show the wrong expanded or collapsed state after scrolling. A row someone opened can make a different bill appear open when its row is reused, with the up arrow and the detail section showing. The last row's hidden separator line can also turn up missing on rows in the middle of the list. Each bill should keep its own open or closed state however the list is scrolled or redrawn. Only the final row should lack the separator. This matters because the amounts shown must clearly belong to the right bill.

Today `onBindViewHolder` sets the six text fields and attaches a click listener to `relativeLayout`. The listener decides what to do by comparing the ConstantState of the arrow image with that of `ic_keyboard_arrow_down`. If they match, it swaps in the up arrow and makes `billDetailLayout` visible. Otherwise it swaps back to the down arrow and hides the details. The header comment says this openly: expanded or collapsed state lives only in each row's arrow icon and detail visibility, not in the data.

That is the root of the problem, because RecyclerView reuses row views. Binding never touches the arrow or `billDetailLayout`, so a reused holder keeps whatever state it had for its previous entry. Say there are ten entries and about four fit on screen. Open row 0, then scroll down, and the same holder gets rebound to row 5. Row 5 now shows the up arrow and an open detail section that nobody asked for. Row 0 later comes back in another holder, possibly closed.

The separator has the same flaw in a smaller form. The check `holder.getPosition() == billDetail.size() - 1` only ever sets `lineView` to GONE and never back to VISIBLE. Once the holder that showed the last row is reused for row 2, that row loses its line. It also leans on the deprecated `getPosition()` when the bind call already receives `position`.

I want the state owned by the adapter and keyed by position, and reapplied on every bind. A `SparseBooleanArray` fits well: it maps int positions to booleans, and `get(position, false)` gives a natural default of collapsed. It is a platform class, so the only new import is `android.util.SparseBooleanArray`.

On bind I read the flag and push both the arrow drawable and the detail visibility from it through one small private helper. The same helper serves the click handler, so both paths set the views the same way. This also retires the ConstantState comparison, which depended on drawable caching and would have been a fragile signal anyway.

In the click handler I use `holder.getAdapterPosition()` rather than the captured `position`, because a holder's position can shift without a rebind. I return early on `RecyclerView.NO_POSITION`, which happens when a click lands while the row is being removed. The handler flips the stored flag and applies it straight to the views. I could call `notifyItemChanged` instead, but that would rebind and run the change animation on every tap, with no benefit when I already hold the views. The separator line becomes a single explicit assignment, GONE when `position == billDetail.size() - 1` and VISIBLE otherwise.

Take ten entries again. Under the present lines, opening row 0 and scrolling shows a stray open row 5, and scrolling back up from row 9 can leave row 2 without its line. Under the new lines, row 5 binds with `expandedPositions.get(5, false)`, which is false, so it shows the down arrow and hidden details. Row 0 rebinds as open wherever its holder comes from. Row 2 gets VISIBLE for its line, and only row 9 gets GONE. With three entries, only position 2 hides the line, as before.

There is one edge I accept. The adapter keeps the caller's list rather than a copy, so if that list is later reordered or shrunk, open flags stay attached to positions rather than to bills. The fragment probably fills the list once, so I leave that as it is. Nothing in the constructor signature changes, so the fragment's `new BillDetailRecycler(getContext(), billDetailDataTypes)` still compiles. The header comment and the constructor's remark about where the context is used both need correcting. A test should bind a holder at an expanded position, rebind that same holder at a collapsed one, and check the arrow and detail visibility. It should do the same with the last position followed by a middle one for `lineView`.

@@ -2,7 +2,8 @@
  * Lists water bill entries, binding each BillDetailDataType from WaterPaymentDetailFragment to one
  * row whose header toggles an expandable detail section. The adapter keeps the list it was given
  * rather than a copy, so the row count follows that list's current size. Expanded or collapsed
- * state lives only in each row's arrow icon and detail visibility, not in the data.
+ * state is kept by the adapter per position and reapplied on every bind, so a recycled row never
+ * carries over the arrow, detail visibility or separator line of the entry it showed before.
  */
 package com.bralaren.prabhupaymerchant.fragments.water;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 public class BillDetailRecycler extends RecyclerView.Adapter<BillDetailRecycler.ViewHolder> {
     Context context;
     ArrayList<WaterPaymentDetailFragment.BillDetailDataType> billDetail;
+    // Positions whose detail section is open; positions missing here are collapsed.
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
-     * The context is kept for loading the arrow drawables inside the row click handler.
+     * The context is kept for loading the arrow drawables when binding and toggling rows.
      */
     public BillDetailRecycler(Context context, ArrayList<WaterPaymentDetailFragment.BillDetailDataType> billDetail) {
         this.context = context;
@@ -51,28 +55,33 @@
         holder.meterRentView.setText(billDetail.get(position).MeterRent);
         holder.discountView.setText(billDetail.get(position).Discount);
         holder.payableAmountView.setText(billDetail.get(position).TotalAmount);
+        applyExpandedState(holder, expandedPositions.get(position, false));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow icon doubles as the toggle state: comparing ConstantState tells
-                // whether the current image came from ic_keyboard_arrow_down. If so, the row
-                // expands and shows the up arrow; otherwise it collapses and shows the down arrow
-                // again.
-                if (holder.imageView.getDrawable().getConstantState() == ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down).getConstantState()){
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up));
-                    holder.billDetailLayout.setVisibility(View.VISIBLE);
+                // Flip the stored state of the entry this holder currently shows and apply it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down));
-                    holder.billDetailLayout.setVisibility(View.GONE);
-                }
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                expandedPositions.put(adapterPosition, expanded);
+                applyExpandedState(holder, expanded);
             }
         });
 
         // Only the last row hides its separator line; with three entries that is position 2.
-        if (holder.getPosition() == billDetail.size() - 1){
-            holder.lineView.setVisibility(View.GONE);
-        }
+        // Every other row shows it explicitly, since a recycled row may have had it hidden.
+        holder.lineView.setVisibility(position == billDetail.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the arrow and detail section matching the given state on one row.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down));
+        holder.billDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
